When someone opens the area popup, taps a city that has areas and then closes the popup without confirming, the filter is never applied, but the traces of that tap stay behind. The checkbox shows the new city's name, the city highlight has moved and the caller's area list holds other areas, so the page claims a filter that is not in force. Closing the popup without finishing a pick should leave label, highlights, area list, positions and values as they were before the tap. Picking an area, a city without areas, reset and confirm must keep working as today.

The popup treats a city tap as if it were already a decision. The handler overwrites cityPoistion with the tapped row, clears listAreachildren and puts the city's label on the checkbox straight away. For a city with no children that is right, because the same handler then notifies the listener and closes. For a city with children the popup stays open, so at that moment the pick is only half made.

The gap is in what happens next if the user simply leaves. The dismiss listener registered in show does one thing, which is to uncheck the checkbox. It makes no distinction between a dismissal that follows a finished pick and one that follows a tap outside, so everything the city tap wrote stays written even though monitorListener was never called.

This matters because the popup works on things it shares. The checkbox belongs to the page, and the lists come in from whoever opens the popup. I know the view models copy area and the two positions out of the popup inside their listener, so without that call they keep the old values, while the checkbox and the lists they handed over have moved on. Label and filter then disagree.

A concrete case: the popup opens with cityPoistion 1, areaPoistion 3, area "a3" and a checkbox reading "Area 3". The user taps row 4, "City 4", which has children. Now cityPoistion is 4, area is "" and the checkbox reads "City 4". The user taps outside. Under the present lines the checkbox is unchecked and nothing else happens, so it goes on reading "City 4" while the applied region is still "a3".

With the change, the same tap on row 4 first records the earlier state, and the live feedback is exactly as before. When the outside tap closes the popup, the dismiss listener finds that record still pending and puts it back: the checkbox reads "Area 3" again, cityPoistion is 1, areaPoistion is 3, area is "a3", and the area list holds the rows it had before the tap.

The other way to do this would be to keep taps on private copies and write to the checkbox and the shared lists only when the pick finishes. I decide against it. The label would no longer follow the city tap while the popup is open, which users see today, and confirm would need to carry over a set of pending values. Recording and restoring leaves the open popup behaving as it does and only alters the abandoned path.

I take the record at the first city tap and not when the popup is shown. If nobody taps a city there is nothing to undo, and a popup that is opened and closed untouched should not rewrite the caller's lists at all. An area tap needs no record of its own, because any area click completes the pick.

Only the first tap may record. If the user tries row 4 and then row 2 before leaving, the state to return to is the one before row 4, not the intermediate one. So the handler creates the snapshot only when beforeCityTap is null, and the dismiss listener sets it back to null after restoring, which makes the next opening of the same popup start clean.

Finishing needs one clear meaning. Today the listener call and the dismissal are repeated as a pair in four places: the city without children, the area row, reset and confirm. I fold the pair into finishPick, which drops the snapshot first, then notifies, then dismisses. Dropping it first matters because dismissal is what triggers a restore, and a listener that closed the popup itself would otherwise undo the very pick it is being told about.

Confirm is the path to be careful with. With the same starting values, tapping row 4 and then bt_px_q calls the listener with true while cityPoistion is 4 and area is "", and the checkbox keeps "City 4". That holds under the present lines and under the new ones, since finishPick has cleared the snapshot by the time the dismiss listener runs. Reset also still writes "" and 0 before finishing, even when a city was tapped just before it.

The snapshot has to copy and not just refer. The handler clears listAreachildren as the same object, so keeping a reference to it would save an emptied list; a new ArrayList of its rows survives. In the other direction the restore refills that same list object, because the caller and the adapter both hold it. Replacing the field would fix nothing for either of them.

City highlights live on the city objects as their isDistrict value, so the snapshot keeps the objects next to the values they carried. Writing each value back onto its own object is safer than going by index into the current list. Whatever value a city had is returned as it was, whether empty or not, so the adapters' rule for colouring rows is not touched.

After restoring the data I also refresh both lists and scroll them back to the recorded positions. The view models probably build a new popup for each opening, in which case this is invisible, but show can be called again on the same instance and should then not display rows from the abandoned city. The scroll goes through scrollToPosition with position and offset equal.

A test should pin the contrast between leaving and finishing. Open with a known label, area list and marks, tap a city with children, dismiss, and check that label, marks, list contents, both positions, city and area all equal the starting values and that the listener was not called. Repeat with two city taps. Then tap a city and confirm, and check that the new values stay and the listener fires once. Reset after a city tap and a city without children deserve the same check.

@@ -5,6 +5,8 @@
  * adapters and click handlers; show must then be called to anchor the popup under the given
  * LinearLayout. Clicking a city rebuilds the area list in place. Clicking an area, or either
  * button, ends the pick: it updates the checkbox text, calls the listener with true and dismisses.
+ * Closing the popup in any other way after a city tap abandons the pick, and everything the tap
+ * changed goes back to what it was.
  * Row highlighting depends only on whether each item's isDistrict string is empty.
  */
 package com.taltario.mylink.fragment.yeji;
@@ -53,15 +55,21 @@
     private LinearLayout linearLayout;
     /**
      * Starting selection from the caller, updated by clicks and the reset button; public so the
-     * owner can read the current pick.
+     * owner can read the current pick. An abandoned pick puts the earlier values back.
      */
     public int cityPoistion;
     public int areaPoistion;
     /**
      * After a city pick, area is "" for no specific area. Both become null when a city without
-     * children is chosen, and both become "" on reset.
+     * children is chosen, and both become "" on reset. An abandoned pick restores them too.
      */
     public String city, area;
+
+    /**
+     * State from just before the first city tap of an unfinished pick, or null when no pick is
+     * pending. Finishing a pick drops it; a dismissal that still finds it puts that state back.
+     */
+    private PickSnapshot beforeCityTap = null;
 
     public AreaPopWindow(Context context, int layoutId, CheckBox checkBox, LinearLayout linearLayout, List<getclustercityBean.DataBean> listAreacity, List<getclustercityBean.DataBean.ChildrenBean> listAreachildren, int cityPoistion, int areaPoistion, String city, String area) {
         this.view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -122,6 +130,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns the area list to its top, since its contents are about to be replaced.
                 scrollToPosition(arearecyclerView, 0, 0);
+                // Only the first tap records the state, so trying several cities in a row still
+                // leads back to the pick that was in force when the popup opened.
+                if (beforeCityTap == null) {
+                    beforeCityTap = new PickSnapshot();
+                }
                 cityPoistion = position;
                 // Cleared even when the city has no children, which leaves the area list empty.
                 listAreachildren.clear();
@@ -149,16 +162,17 @@
                     }
                 }
 
+                // Shown at once as feedback; an abandoned pick gets the earlier text back.
                 checkBox.setText(listAreacity.get(position).getLabel());
                 housingCityAdapr.notifyDataSetChanged();
                 housingAreaAdapr.notifyDataSetChanged();
                 // A city with no children is a final choice: the popup closes at once. A city with
-                // children leaves the popup open so an area can be picked.
+                // children leaves the popup open so an area can be picked, and until then, or until
+                // a button is pressed, the pick counts as unfinished.
                 if (listAreacity.get(position).getChildren() == null) {
                     city = null;
                     area = null;
-                    monitorListener.monitor(true);
-                    dismiss();
+                    finishPick();
                 }
             }
         });
@@ -194,8 +208,7 @@
                 housingAreaAdapr.notifyDataSetChanged();
                 checkBox.setText(listAreachildren.get(position).getLabel());
                 // Any area click completes the pick, including the placeholder row.
-                monitorListener.monitor(true);
-                dismiss();
+                finishPick();
             }
         });
     }
@@ -212,14 +225,12 @@
                 area = "";
                 cityPoistion = 0;
                 areaPoistion = 0;
-                monitorListener.monitor(true);
-                dismiss();
+                finishPick();
                 break;
             // Confirm button: keeps the current values as they are and only notifies the listener
             // and closes.
             case R.id.bt_px_q:
-                monitorListener.monitor(true);
-                dismiss();
+                finishPick();
                 break;
         }
 
@@ -301,12 +312,83 @@
         // Anchored directly below linearLayout, filling the width set in the constructor.
         showAsDropDown(linearLayout);
         // Registered on every show. It unchecks the checkbox on every dismissal, whether by
-        // button, row click, outside tap or the view tap.
+        // button, row click, outside tap or the view tap. A snapshot that is still pending here
+        // means the pick was never finished, so the state from before the city tap returns.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 checkBox.setChecked(false);
+                if (beforeCityTap != null) {
+                    beforeCityTap.restore();
+                    beforeCityTap = null;
+                }
             }
         });
     }
+
+    /**
+     * Ends the pick with the current values. The snapshot is dropped first, because the
+     * dismissal would otherwise treat the pick as abandoned and undo it.
+     */
+    private void finishPick() {
+        beforeCityTap = null;
+        monitorListener.monitor(true);
+        dismiss();
+    }
+
+    /**
+     * Everything a city tap changes before the pick is finished: the checkbox text, the public
+     * fields, the highlight marks on the city objects and the rows of the shared area list.
+     */
+    private class PickSnapshot {
+        private final CharSequence label;
+        private final int cityPosition;
+        private final int areaPosition;
+        private final String cityValue;
+        private final String areaValue;
+        // The marks are kept next to the city objects they belong to, in the same order.
+        private final List<getclustercityBean.DataBean> cities;
+        private final List<String> cityMarks;
+        // A copy of the rows, since the city click handler clears the list object itself.
+        private final List<getclustercityBean.DataBean.ChildrenBean> areas;
+
+        PickSnapshot() {
+            label = checkBox.getText();
+            cityPosition = cityPoistion;
+            areaPosition = areaPoistion;
+            cityValue = city;
+            areaValue = area;
+            cities = new ArrayList<>(listAreacity);
+            cityMarks = new ArrayList<>();
+            for (getclustercityBean.DataBean item : cities) {
+                cityMarks.add(item.getIsDistrict());
+            }
+            areas = new ArrayList<>(listAreachildren);
+        }
+
+        /**
+         * Writes the recorded state back and refreshes both lists, so the same popup can be
+         * shown again. The area list is refilled in place, because the caller shares it.
+         */
+        void restore() {
+            checkBox.setText(label);
+            cityPoistion = cityPosition;
+            areaPoistion = areaPosition;
+            city = cityValue;
+            area = areaValue;
+            for (int i = 0; i < cities.size(); i++) {
+                cities.get(i).setIsDistrict(cityMarks.get(i));
+            }
+            listAreachildren.clear();
+            listAreachildren.addAll(areas);
+
+            RecyclerView cityRecyclerView = view.findViewById(R.id.cityRecyclerView);
+            cityRecyclerView.getAdapter().notifyDataSetChanged();
+            scrollToPosition(cityRecyclerView, cityPoistion, cityPoistion);
+
+            RecyclerView arearecyclerView = view.findViewById(R.id.areaRecyclerView);
+            arearecyclerView.getAdapter().notifyDataSetChanged();
+            scrollToPosition(arearecyclerView, areaPoistion, areaPoistion);
+        }
+    }
 }
